A screen that subscribes to battery updates hears nothing until the next battery broadcast, so it has no level to show when it opens. The current reading is also not usable straight after registration: the raw values are stored, but the level getters still give 0 until a broadcast arrives. A subscriber should be able to ask, when it subscribes, to be told the latest known reading at once, and registration alone should be enough to make that reading available. Existing subscriptions must keep working as they do today, with no extra call.

Listeners are called from one place only, the loop in onReceive. addListener does nothing but put the listener in the static list. A screen that opens between two battery broadcasts therefore has to wait for the next one before it can draw a level, and on an idle device that wait can be long. The class already holds everything such a screen needs; it just has no way to hand it over at that moment.

There is a second half to the gap. register takes the sticky intent that registerReceiver returns and passes it to readDataFromIntent, but it stops there. The call to recalc happens only in onReceive. So the raw level and scale are known as soon as register returns, while the fraction, the percent and the percent string are not. Replaying a reading to a new listener at that point would replay zeros and a missing string, so both halves have to be solved together.

The listener list is static and addListener is a static method, whereas the reading lives in an instance. The static side needs a way to reach the right instance. I keep a static reference, latest, to the manager that most recently took a reading, and set it wherever a reading is taken. The alternative is to copy five values into static fields, which duplicates state that the instance already keeps and invites the two to drift apart. With several registered instances, the last one to read wins, which matches how they already share one listener list.

To keep the three steps from being forgotten separately, I put reading, recomputing and remembering into updateFromIntent and call it from both register and onReceive. The call to OnChange moves into notifyListener, so the loop and the immediate call pass the same five arguments. register still notifies nobody by itself; only its derived values become current.

The immediate call has to be opt-in. Changing the one-argument addListener to call back at once would surprise callers that subscribe before their views are ready. An overload with a notifyNow flag leaves the existing method and its behaviour alone, and it delegates to that method so there is one place that fills the list. Adding comes before notifying, so a listener that removes itself inside its first OnChange really ends up removed.

Take a sticky intent with level 80 and scale 100. Today, right after register on a new instance, getLevelInt gives 0, and a listener added then gets no call until onReceive runs. With the new lines getLevelInt gives 80 and getLevelFloat 0.8 once register returns, and a listener added with notifyNow set to true receives 0.8, 80 and "80%" before addListener returns. With level 45 and scale 200 the same listener gets 0.225, 23 and "23%". Passing false gives exactly what the one-argument method gives.

Some edges deserve a sentence in the method's comment. If no instance has taken a reading yet, latest is null and the listener simply waits for the first broadcast. If the receiver has since been unregistered, the reading may be old, because nothing refreshes it; I would rather document that than guess at an expiry. The call runs on the thread that calls addListener. A listener added just after register will probably hear the same level twice, once at once and once from the first broadcast, which is harmless for a display. Holding the receiver statically should not pin a screen, since the fields it sets here are plain battery values.

The header comment says that derived values are recomputed only in onReceive, which stops being true, so it has to be rewritten. A test should pin down four things: the getters after register without any broadcast, the immediate call with notifyNow true, silence with false and with the one-argument method, and no call when no reading exists. It should also check that a broadcast still reaches every listener once.

@@ -1,8 +1,9 @@
 /*
  * Receives battery-changed broadcasts and turns the raw level and scale into a fraction, a whole
  * percent and a percent string. It passes these, with low and charging flags, to every listener in
- * a static list. register records the current sticky intent's raw values. The derived values are
- * recomputed only in onReceive, just before listeners are notified.
+ * a static list. register and onReceive both read the raw values and recompute the derived ones,
+ * but only onReceive notifies the whole list. A listener can also ask for the latest reading at
+ * the moment it is added.
  */
 package com.tellalio.android.sleeptime.util;
 
@@ -38,7 +39,14 @@
         // right away. Registering on the application context ties the receiver to the application
         // rather than to the caller.
         Intent intent = appContext.getApplicationContext().registerReceiver(this, ifilter);
+        updateFromIntent(intent);
+    }
+
+    // Takes a complete reading: raw values, derived values, and this instance as the latest source.
+    private void updateFromIntent(Intent intent) {
         readDataFromIntent(intent);
+        recalc();
+        latest = this;
     }
 
     private void readDataFromIntent(Intent intent) {
@@ -52,17 +60,36 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        readDataFromIntent(intent);
-        recalc();
+        updateFromIntent(intent);
         // The listener list is static, so every registered instance notifies the same listeners.
         for (OnBatteryLevelChanged l : listeners) {
-            l.OnChange(getLevelFloat(), getLevelInt(), getLevelString(), isLow(), isCharging());
+            notifyListener(l);
         }
+    }
+
+    private void notifyListener(OnBatteryLevelChanged listener) {
+        listener.OnChange(getLevelFloat(), getLevelInt(), getLevelString(), isLow(), isCharging());
     }
     //-----------------------------receive data from os-end
 
     //-----------------------------interface-begin--------
     private static final ArrayList<OnBatteryLevelChanged> listeners = new ArrayList<OnBatteryLevelChanged>();
+
+    // The instance that took the most recent reading, or null if none has been taken yet.
+    private static TellalioBatteryManager latest;
+
+    /**
+     * Adds a listener and, if notifyNow is true, passes it the latest known reading before
+     * returning, on the calling thread. Without any reading yet, the listener waits for the first
+     * broadcast. The reading may be old if the receiver has been unregistered in the meantime.
+     */
+    public static void addListener(OnBatteryLevelChanged listener, boolean notifyNow) {
+        // Add first, so that a listener may remove itself from within the immediate call.
+        addListener(listener);
+        if (notifyNow && latest != null) {
+            latest.notifyListener(listener);
+        }
+    }
 
     public static void addListener(OnBatteryLevelChanged listener) {
         listeners.add(listener);
